Pre-eligibility rows of an admission configuration can go stale or missing. Updating a configuration with an empty pre-eligibility list leaves every stored row in place, so a user cannot remove the last one. Looking a configuration up by selection process id omits the rows whenever the seat configuration has no seat capacity, and the lookup by seat configuration id never fetches them at all. An empty list on update should clear the stored rows, while an absent list should still leave them alone. Both lookups should return whatever rows are stored, with or without a capacity.

The pre-eligibility rows are stored apart from the admission configuration and keyed by the seat configuration, so this resource has to keep them in step itself. It falls short in two directions: an update cannot always write what the client asks for, and the two lookups do not always report what is stored. Both faults end the same way for a user, with a list on screen that does not match the request or the stored rows, so I treat them as one problem.

The update fault comes from where the delete sits. The request's list is checked for null, and then a loop runs over its items; inside that loop the stored rows are looked up and handed to deleteAllInstance. With an empty list the loop body never runs, so nothing is deleted. The createAll call after the loop then receives an empty list, and the response is built from rows that are all still there.

Take a seat configuration with two stored rows, whose pre-eligibility ids are 11 and 12, and an update that sends an empty list. Under the present lines the loop runs zero times, both rows survive, and the response lists 11 and 12 again. With the delete moved ahead of the loop, both rows go to deleteAllInstance, nothing is created, and the lookup for the response should come back empty, so the client gets an empty set.

The same move tidies the ordinary case. When a client sends three items, the present loop looks up the stored rows three times: the first pass deletes them, and the other two probably find nothing, since the new rows are only created after the loop. One lookup and one delete before the loop has the same end result, and it makes plain that the old set is replaced as a whole.

I keep the null check exactly as it is. A null list means the client says nothing about pre-eligibility, and those rows must stay; an empty list says there should be none. That distinction already stands in the code as the only sensible reading of the check, it just is not honoured for the empty case. What I still have to check is that the web object does not start its set as empty by default, because then a request that omits the field would look like a request to clear it.

The lookup by selection process id has a different cause. One condition walks from the process to the seat configuration and on to its seat capacity, and the whole branch depends on the capacity being non-null. Copying the capacity belongs there, but the pre-eligibility block sits inside the same branch. A capacity that has not been filled in yet therefore hides rows that have nothing to do with it.

For example, say seat configuration 40 has a null capacity and three stored rows. Today the condition is false, the block is skipped, and the response carries only what the mapper produced for that field, with the stored rows never queried. With the branch depending only on the seat configuration being present, the capacity is skipped on its own, the three rows are read by id 40, and all three are attached. With a capacity of 60 the response holds both the 60 and the rows, as it does now when the seat configuration's own collection is non-null.

That block has a second gate: it only proceeds when the seat configuration's own collection of rows is non-null, although it never reads that collection and fetches the rows again by id. I drop this gate. The query is the real source, and a null collection on a loaded object says nothing reliable about what is stored. The id used for the query is the same as before.

The lookup by seat configuration id is simpler: it maps the entity and returns it, with no query for the rows. Save and update both set the rows by hand after mapping, which tells me the mapper alone probably does not supply them. Here I use the seat configuration id the caller passes in, rather than walking from the loaded configuration through its process. The parameter is that id by name, and this avoids touching associations that this particular query may not have loaded.

Reading rows and converting them is already written out in save and in update, and again in the first lookup. Adding a fourth copy for the second lookup would invite the same drift that caused this, so I put it in one private helper that takes the seat configuration id and returns a set that is empty when there are no rows. The explicit size check before the loop is not needed there, because iterating an empty list gives an empty set anyway. Save and update then attach exactly what they attach today for the same stored rows.

One detail of the first lookup I deliberately leave alone: when no rows are stored, it keeps the mapped value instead of writing an empty set. Save and update do write an empty set, so the two styles differ, but callers of the lookup may already handle whatever the mapped value is, and the problem at hand is about rows that exist. The second lookup follows the same rule, so a configuration with no rows looks there as it does now.

A null seat configuration id in update deserves a thought, since the id is only filled in when the process and its seat configuration are found. Today the lookup with null already runs for each sent item and once more for the response. The new order also runs it once for an empty list, and would delete whatever it returns. A query by null most likely matches nothing, but that has to be confirmed in the service. I do not add a special case, because a non-empty list already takes the same route.

Two comments describe the old behaviour and would become false: the one in update saying an empty list leaves the rows untouched, and the one in the lookup saying a missing capacity leaves them out. The overview at the top of the class also names only the lookup by process id as attaching rows, so it has to cover both lookups. Request and response types stay as they are, and no signature of an endpoint moves.

Tests with mocked services can pin this down. For update, an empty list with two stored rows must call deleteAllInstance once with both, a null list must never call it, and a list of three must delete once and pass three entities to createAll. For the lookup by process id, a null capacity with stored rows must still return them, and a set capacity must still be copied. For the lookup by seat configuration id, stored rows must appear in the result, and an unknown id must still give null.

@@ -5,8 +5,8 @@
  * the Dozer mapper, linked to their current-activity children and saved through the configuration
  * service. Pre-eligibility rows are stored separately, keyed by the program batch seat
  * configuration reached through the selection process, and two private helpers convert them by
- * hand in each direction. Save, update and the lookup by process id reload stored data and attach
- * the pre-eligibility rows of that seat configuration to the response.
+ * hand in each direction. Save, update and both lookups read stored data and attach the
+ * pre-eligibility rows of that seat configuration to the response.
  */
 package in.oblaro.academia.server.rs;
 
@@ -116,13 +116,7 @@
 		
 		// Lists every stored row for the seat configuration, not only those sent now, since save
 		// removes none; for example two earlier rows plus three sent gives five in the response.
-		List<AdmissionSetupPreEligiblity> admissionSetupPreEligiblityList = admissionSetupPreEligiblityService.findByProgBatchSeatConfigId(programBatchSeatConfigId);
-		Set<WsAdmissionSetupPreEligiblity> wsAdmissionSetupPreEligiblityList = new HashSet<>();
-		if(admissionSetupPreEligiblityList.size() > 0) {
-			for (AdmissionSetupPreEligiblity admissionSetupPreEligiblity : admissionSetupPreEligiblityList) {
-				wsAdmissionSetupPreEligiblityList.add(WsAdmissionSetupPreEligiblityDbToUi(admissionSetupPreEligiblity));
-			}
-		}
+		Set<WsAdmissionSetupPreEligiblity> wsAdmissionSetupPreEligiblityList = findStoredPreEligiblity(programBatchSeatConfigId);
 		
 		WSProgramSelectionProcesAdmissionConfiguration wsResult = mapper.map(createdRecord, WSProgramSelectionProcesAdmissionConfiguration.class);
 		wsResult.setAdmissionSetupPreEligiblity(wsAdmissionSetupPreEligiblityList);
@@ -175,18 +169,17 @@
 			}
 		}
 
-		// A null list leaves stored pre-eligibility rows untouched, and so does an empty list,
-		// because the delete step runs only inside the loop.
+		// A null list leaves stored pre-eligibility rows untouched; any other list replaces them
+		// as a whole, so an empty list clears them.
 		if (wsProgramSelectionProcesAdmissionConfiguration.getAdmissionSetupPreEligiblity() != null) {
+			// Runs once, outside the loop, so that it also happens when no new rows are sent.
+			List<AdmissionSetupPreEligiblity> existingList = admissionSetupPreEligiblityService.findByProgBatchSeatConfigId(programBatchSeatConfigId);
+			if(existingList.size() > 0) {
+				admissionSetupPreEligiblityService.deleteAllInstance(existingList);
+			}
+			
 			List<AdmissionSetupPreEligiblity> AdmissionSetupPreEligiblityCreateList = new ArrayList<>();
 			for (WsAdmissionSetupPreEligiblity wsAdmissionSetupPreEligiblity : wsProgramSelectionProcesAdmissionConfiguration.getAdmissionSetupPreEligiblity()) {
-				
-				// Rows already stored for the seat configuration are looked up and passed to
-				// deleteAllInstance before the new rows are built.
-				List<AdmissionSetupPreEligiblity> existingList = admissionSetupPreEligiblityService.findByProgBatchSeatConfigId(programBatchSeatConfigId);
-				if(existingList.size() > 0) {
-					admissionSetupPreEligiblityService.deleteAllInstance(existingList);
-				}
 				
 				WSNameValue progBatchSeatConfigIdRef = new WSNameValue();
 				progBatchSeatConfigIdRef.setId(programBatchSeatConfigId);
@@ -204,13 +197,7 @@
 		// Reloaded after the update so the response shows the stored state, not the request.
 		programSelectionProcesAdmissionConfiguration = programSelectionProcesAdmissionConfigurationService.findById(wsProgramSelectionProcesAdmissionConfiguration.getId());
 		
-		List<AdmissionSetupPreEligiblity> admissionSetupPreEligiblityList = admissionSetupPreEligiblityService.findByProgBatchSeatConfigId(programBatchSeatConfigId);
-		Set<WsAdmissionSetupPreEligiblity> wsAdmissionSetupPreEligiblityList = new HashSet<>();
-		if(admissionSetupPreEligiblityList.size() > 0) {
-			for (AdmissionSetupPreEligiblity admissionSetupPreEligiblity : admissionSetupPreEligiblityList) {
-				wsAdmissionSetupPreEligiblityList.add(WsAdmissionSetupPreEligiblityDbToUi(admissionSetupPreEligiblity));
-			}
-		}
+		Set<WsAdmissionSetupPreEligiblity> wsAdmissionSetupPreEligiblityList = findStoredPreEligiblity(programBatchSeatConfigId);
 		WSProgramSelectionProcesAdmissionConfiguration wsResult = mapper.map(programSelectionProcesAdmissionConfiguration, WSProgramSelectionProcesAdmissionConfiguration.class);
 		wsResult.setAdmissionSetupPreEligiblity(wsAdmissionSetupPreEligiblityList);
 		
@@ -235,30 +222,22 @@
 		
 		WSProgramSelectionProcesAdmissionConfiguration wsProgramSelectionProcesAdmissionConfiguration = mapper.map(programSelectionProcesAdmissionConfiguration, WSProgramSelectionProcesAdmissionConfiguration.class);
 		
-		// Seat capacity is copied only when the whole chain from process to seat capacity is
-		// non-null; pre-eligibility rows are attached only inside this branch, so a missing
-		// capacity also leaves them out.
+		// Seat capacity and pre-eligibility rows both need the seat configuration, but neither
+		// depends on the other: a missing capacity does not leave the rows out.
 		if (programSelectionProcesAdmissionConfiguration != null
 				&& programSelectionProcesAdmissionConfiguration.getProgramSelectionProcess() != null
 				&& programSelectionProcesAdmissionConfiguration.getProgramSelectionProcess()
-						.getProgramBatchSeatConfiguration() != null
-				&& programSelectionProcesAdmissionConfiguration.getProgramSelectionProcess()
-						.getProgramBatchSeatConfiguration().getSeatCapacity() != null) {
-			wsProgramSelectionProcesAdmissionConfiguration.setSeatCapacity(programSelectionProcesAdmissionConfiguration
-					.getProgramSelectionProcess().getProgramBatchSeatConfiguration().getSeatCapacity());
-			// The seat configuration's own collection only acts as a null check; the rows
-			// themselves are fetched again by the seat configuration id.
-			if(programSelectionProcesAdmissionConfiguration.getProgramSelectionProcess().getProgramBatchSeatConfiguration().getAdmissionSetupPreEligiblity() != null) {
-				Set<WsAdmissionSetupPreEligiblity> wsAdmissionSetupPreEligiblityList = new HashSet<>();
-				List<AdmissionSetupPreEligiblity> admissionSetupPreEligiblityList = admissionSetupPreEligiblityService.findByProgBatchSeatConfigId(programSelectionProcesAdmissionConfiguration.getProgramSelectionProcess().getProgramBatchSeatConfiguration().getId());
-				
-				// With no rows, the mapped value from the entity is kept instead of an empty set.
-				if(admissionSetupPreEligiblityList.size() >= 1) {
-					for (AdmissionSetupPreEligiblity admissionSetupPreEligiblity : admissionSetupPreEligiblityList) {
-						wsAdmissionSetupPreEligiblityList.add(WsAdmissionSetupPreEligiblityDbToUi(admissionSetupPreEligiblity));
-					}
-					wsProgramSelectionProcesAdmissionConfiguration.setAdmissionSetupPreEligiblity(wsAdmissionSetupPreEligiblityList);
-				}
+						.getProgramBatchSeatConfiguration() != null) {
+			ProgramBatchSeatConfiguration programBatchSeatConfiguration = programSelectionProcesAdmissionConfiguration
+					.getProgramSelectionProcess().getProgramBatchSeatConfiguration();
+			if (programBatchSeatConfiguration.getSeatCapacity() != null) {
+				wsProgramSelectionProcesAdmissionConfiguration.setSeatCapacity(programBatchSeatConfiguration.getSeatCapacity());
+			}
+			
+			Set<WsAdmissionSetupPreEligiblity> wsAdmissionSetupPreEligiblityList = findStoredPreEligiblity(programBatchSeatConfiguration.getId());
+			// With no rows, the mapped value from the entity is kept instead of an empty set.
+			if(!wsAdmissionSetupPreEligiblityList.isEmpty()) {
+				wsProgramSelectionProcesAdmissionConfiguration.setAdmissionSetupPreEligiblity(wsAdmissionSetupPreEligiblityList);
 			} 
 		}
 		
@@ -271,10 +250,30 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSProgramSelectionProcesAdmissionConfiguration findByProgBatchSeatConfigurationId(@QueryParam("progBatchSeatConfigurationId") Long progBatchSeatConfigurationId) {
 		ProgramSelectionProcesAdmissionConfiguration programSelectionProcesAdmissionConfiguration = programSelectionProcesAdmissionConfigurationService.findByPBSTId(progBatchSeatConfigurationId);
-		if(programSelectionProcesAdmissionConfiguration != null) {
-			return mapper.map(programSelectionProcesAdmissionConfiguration, WSProgramSelectionProcesAdmissionConfiguration.class);
-		}
-		return null;
+		if(programSelectionProcesAdmissionConfiguration == null) {
+			return null;
+		}
+		
+		WSProgramSelectionProcesAdmissionConfiguration wsProgramSelectionProcesAdmissionConfiguration = mapper.map(programSelectionProcesAdmissionConfiguration, WSProgramSelectionProcesAdmissionConfiguration.class);
+		Set<WsAdmissionSetupPreEligiblity> wsAdmissionSetupPreEligiblityList = findStoredPreEligiblity(progBatchSeatConfigurationId);
+		// As in the lookup by process id, the mapped value is kept when there are no rows.
+		if(!wsAdmissionSetupPreEligiblityList.isEmpty()) {
+			wsProgramSelectionProcesAdmissionConfiguration.setAdmissionSetupPreEligiblity(wsAdmissionSetupPreEligiblityList);
+		}
+		
+		return wsProgramSelectionProcesAdmissionConfiguration;
+	}
+
+	/**
+	 * Reads the pre-eligibility rows stored for a seat configuration and converts them for the
+	 * response; the result is an empty set, never null, when there are none.
+	 */
+	private Set<WsAdmissionSetupPreEligiblity> findStoredPreEligiblity(Long programBatchSeatConfigId) {
+		Set<WsAdmissionSetupPreEligiblity> wsAdmissionSetupPreEligiblityList = new HashSet<>();
+		for (AdmissionSetupPreEligiblity admissionSetupPreEligiblity : admissionSetupPreEligiblityService.findByProgBatchSeatConfigId(programBatchSeatConfigId)) {
+			wsAdmissionSetupPreEligiblityList.add(WsAdmissionSetupPreEligiblityDbToUi(admissionSetupPreEligiblity));
+		}
+		return wsAdmissionSetupPreEligiblityList;
 	}
 
 	/**
